Connecting with a missing or malformed server selection goes wrong in two ways. When nothing is selected, a profile with "remote null null" is built and the service is started anyway. When the entry has fewer than four fields, an unchecked exception escapes connect, and neither the error callback nor failure tracking runs. Connect should refuse a selection that cannot produce a usable profile and report it through the error path that already exists. Such selections are a missing entry, too few fields, an empty host or one with spaces, or a port that is not 1 to 65535. Valid entries must give the same profile as today.

Today connect resets the traffic counters, records connectStartTime, calls onConnecting, and then passes buildConfig() to parseOvpnConfig before it starts Pulse20. buildConfig splits ConnectionState.selectedServer on "#" and reads fields 0 to 3 with get. The only failure handling is a catch for IOException. That catch runs onError, calls trackEvent with connectStartTime and prints the stack trace. The try block opens with an always-false throw of a null IOException, which exists only so the compiler accepts that catch.

That gives two faults, and both come from the shape of selectedServer. First, a null selection is not treated as an error. parts is null, so host and port stay null, serverHost and serverName become the text "null", and the profile line reads "remote null null". Pulse20 is then started with a profile that cannot connect. Second, a value with fewer than four fields makes get throw IndexOutOfBoundsException. That is unchecked, so the IOException handler never sees it. It leaves connect, and neither onError nor trackEvent runs. Connect is called from an activity-result handler and from a menu action, so the exception probably lands in UI code that does not expect it.

There are smaller holes of the same kind. An empty host, or a host with a space in it, produces a remote line whose words no longer line up as host and port. A port such as "abc" or "0" is written into the profile as it is.

I want one check, run in connect before buildConfig. It rejects these cases by throwing IOException with a reason. The error path then stays the one that already exists: onError runs, then trackEvent with connectStartTime, then the stack trace. The protocol field stays unchecked on purpose. buildConfig already defines every value other than "1" as UDP, and I do not want to narrow that.

I considered making buildConfig itself strict, but it is public and its comment documents the lenient behaviour with "null". As far as I know connect is its only caller, but changing what a public method returns or throws goes beyond what is needed. So buildConfig stays as it is, and only its comment gains a sentence saying that connect rejects short values before reaching it. I also considered catching IndexOutOfBoundsException in connect. That would handle only one of the faults, still start Pulse20 for a null selection, and hide the reason. A check that states what is wrong is better.

The check is a private static checkSelectedServer(String) that throws IOException. A null or blank value gives "No server selected". Otherwise it splits with the same StringsKt.split call that buildConfig uses, so both read the same fields. Fewer than SERVER_FIELD_COUNT parts gives a message with the actual count. SERVER_FIELD_COUNT is a new private constant set to 4, with a comment listing name, host, port and protocol. The host must be non-empty and contain no whitespace. The port goes to a separate checkPort. Extra fields beyond the fourth are still allowed, because buildConfig ignores them today and I do not want to turn working entries into errors.

For the port I do not rely on Integer.parseInt alone. It accepts a leading "+", so "+443" would pass and be written as "remote h +443". Instead checkPort requires one to five ASCII digits, compared against '0' and '9' rather than with Character.isDigit, which also accepts non-Latin digits. Only then does it parse and require a value from 1 to 65535. The length limit also keeps parseInt away from overflow. Leading zeros such as "0443" pass as 443 but are still written as typed. That matches today and is harmless.

Because the check now declares IOException, the always-false throw and its comment are no longer needed, and I remove them. The call goes right after onConnecting.invoke(). Then a rejected selection gives the same callback order as any other IOException from that block: onConnecting, then onError. If the check ran before onConnecting, the UI would see an error for a connection it was never told had started. I update the catch comment to say this path now also covers rejected selections.

Take "A#h#443#1" as an example, both before and after. The check passes. buildConfig sets serverName "A", serverHost "h" and protocolType "1", and writes "proto tcp" and "remote h 443". Pulse20 starts as before.

With "A#h", the present code sets serverHost "h" and serverName "A". parts.get(2) then throws IndexOutOfBoundsException out of connect, with no onError and no tracking. Under the new code the check throws IOException("Server entry has 2 fields, expected 4"). onError runs, trackEvent records the failure with connectStartTime, and Pulse20 is not started. buildConfig never runs, so serverName and serverHost keep whatever they held from the previous connection instead of being half updated.

With a null selection, the present code starts Pulse20 with "remote null null" and leaves serverHost as "null". Now "No server selected" goes to the error path, and nothing is started. With "A#h#70000#2", the present code writes "remote h 70000" and "proto udp". Now the port check rejects it.

Two smaller points. The check and buildConfig each read ConnectionState.selectedServer, one right after the other on the same thread. The value could only differ between the two reads if another thread changed it in that gap, which is probably not done. The header comment of the file says connect calls buildConfig before starting Pulse20, so I extend it to mention the check and that an unusable selection does not start Pulse20.

A test should cover null, "" and whitespace-only input. It should cover "A#h" and "A##443#1", "A#my host#443#1", and ports "abc", "+443", "0", "65536" and "443443", each expecting IOException. "A#h#443#1" and "A#h#65535#x#extra" should pass. Loading the class runs System.loadLibrary, so a plain JVM test probably needs the native library available or has to run on a device. Either way, the test should confirm that onError runs and Pulse20 is not started for a rejected selection.

@@ -2,8 +2,9 @@
  * Builds a client profile from the selected server and starts the Pulse20 service with it.
  * buildConfig parses ConnectionState.selectedServer, sets the static serverName, serverHost and
  * protocolType fields as a side effect, and appends the native GETCE text. connect resets the
- * EventTracker traffic counters and records the start time, then calls buildConfig before it
- * starts Pulse20.
+ * EventTracker traffic counters and records the start time, then checks the selected server and
+ * calls buildConfig before it starts Pulse20; an unusable selection takes the error path and
+ * Pulse20 is not started.
  */
 package nff.eeymke.pulsevpn.k.h;
 
@@ -40,6 +41,9 @@
     public static String serverHost = "";
     public static String protocolType = "";
 
+    // Fields in ConnectionState.selectedServer: name, host, port and protocol.
+    private static final int SERVER_FIELD_COUNT = 4;
+
     public static long connectStartTime = 0;
 
     // The ad unit that replaces every other while set (AppConfig.shouldOverrideAdUnits): the
@@ -58,7 +62,8 @@
         String serverInfo = ConnectionState.selectedServer;
         // selectedServer is expected as name#host#port#protocol; for example, A#h#443#1 yields
         // serverName A, serverHost h, remote h 443 and proto tcp. A value with fewer than four
-        // fields makes get throw.
+        // fields makes get throw; connect rejects such values with checkSelectedServer before it
+        // gets here.
         List<String> parts = serverInfo != null ? StringsKt.split(serverInfo, new String[]{"#"}, false, 0) : null;
         String host = parts != null ? parts.get(1) : null;
         // When no server is selected, String.valueOf stores the text null in serverHost and
@@ -81,6 +86,47 @@
         return sb.toString();
     }
 
+    // Checks a selectedServer value before buildConfig reads it: it must hold at least
+    // SERVER_FIELD_COUNT fields, a host without whitespace and a port from 1 to 65535. The
+    // protocol field is not checked, since any value other than 1 selects UDP. Throws
+    // IOException with the reason so that connect reports the failure through its error path.
+    private static void checkSelectedServer(String serverInfo) throws IOException {
+        if (serverInfo == null || serverInfo.trim().isEmpty()) {
+            throw new IOException("No server selected");
+        }
+        List<String> parts = StringsKt.split(serverInfo, new String[]{"#"}, false, 0);
+        if (parts.size() < SERVER_FIELD_COUNT) {
+            throw new IOException("Server entry has " + parts.size() + " fields, expected " + SERVER_FIELD_COUNT);
+        }
+        String host = parts.get(1);
+        if (host.isEmpty()) {
+            throw new IOException("Server entry has no host");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IOException("Server host contains whitespace: " + host);
+            }
+        }
+        checkPort(parts.get(2));
+    }
+
+    // Accepts one to five ASCII digits with a value from 1 to 65535.
+    private static void checkPort(String port) throws IOException {
+        if (port.isEmpty() || port.length() > 5) {
+            throw new IOException("Invalid server port: " + port);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Invalid server port: " + port);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            throw new IOException("Invalid server port: " + port);
+        }
+    }
+
     public final void connect(Pulse2 context, RightMenuAction onConnecting, RightMenuAction onError) {
         EventTracker.receivedTotal = 0.0d;
         EventTracker.sentTotal = 0.0d;
@@ -91,11 +137,9 @@
         for (int i = 0; i < 10; i++) {
         }
         try {
-            // lets the compiler accept the IOException handler below
-            if (false) {
-                throw (IOException) null;
-            }
             onConnecting.invoke();
+            // A missing or malformed selection throws here, before a profile is built from it.
+            checkSelectedServer(ConnectionState.selectedServer);
             LazyListHelpersKt.parseOvpnConfig(buildConfig());
             Intent intent = new Intent(context, (Class<?>) Pulse20.class);
             // From API 26, a service started while the app may be in the background has to be
@@ -106,7 +150,8 @@
                 context.startService(intent);
             }
         } catch (IOException e) {
-            // The error callback runs before the event is tracked with connectStartTime.
+            // Also reached when checkSelectedServer rejects the selection, after onConnecting
+            // has run. The error callback runs before the event is tracked with connectStartTime.
             onError.invoke();
             EventTracker.trackEvent(context, 2, 2, connectStartTime, 0L);
             e.printStackTrace();
